Tapping an answer step toggles its selection, but the owner of the adapter cannot find out when that happens. It can only poll the selected steps later. A caller should be able to receive a callback with the tapped step and its new selected state, so it can react right away.

When step states are shown and clickable, each row's click listener flips `answerStep.setSelected(!answerStep.isSelected())`. It then refreshes only that row's `tv_State` marker. Nothing leaves the adapter at that moment. The owning adapter probably learns about the choice only later, by calling `getSelected()` and copying the result into the solution answer's selected-step list. A screen that wants to react immediately has no hook. Examples are enabling a confirm button, updating a score summary, or persisting the choice. Polling `getSelected()` after every possible interaction would be the only workaround.

I want a small nested listener interface on the adapter, a field to hold it, and a public setter. The click listener calls it after updating the flag and the marker. The callback receives the `AnswerStep` itself and the new boolean, so the caller does not have to diff lists. I considered making the listener report the whole `getSelected()` list instead. That rebuilds a list on every tap, and the caller can already ask for it if it needs it. Passing the single step keeps the callback cheap and precise.

The listener fires only from row taps. The programmatic `setSelected(String)` stays silent. That method already clears and resets every flag and rebinds all rows. Firing from there would send one event per step and could loop back if the caller syncs its own state through the callback. With no listener set, the click path behaves exactly as today, so existing callers are unaffected. The callback also only runs when the click listener is attached, which happens only when both the bundle's `isShowStepState` and the adapter's flag allow it.

For example, take a step that is not selected. Today a tap sets its flag to true, marks `tv_State` selected, and tells no one. With a listener registered, the same tap also calls `onStepSelectChanged(step, true)`, and a second tap calls it with `false`. A test should pin down that the reported boolean equals the step's flag after the toggle. It should also check that `setSelected(String)` does not invoke the listener.

@@ -53,6 +53,19 @@
 
     //步骤状态是否可见
     private boolean isShowStepState = false;
+
+    /**
+     * 步骤选中状态变化监听（仅在点击步骤时回调，setSelected(String)不会触发）
+     */
+    public interface OnStepSelectChangeListener {
+        void onStepSelectChanged(LittleQuestion.SolutionAnswer.AnswerStep answerStep, boolean selected);
+    }
+
+    private OnStepSelectChangeListener onStepSelectChangeListener;
+
+    public void setOnStepSelectChangeListener(OnStepSelectChangeListener listener) {
+        this.onStepSelectChangeListener = listener;
+    }
 
     public AnswerStepAdapter(Context context, List<LittleQuestion.SolutionAnswer.AnswerStep> answerStepList) {
         latexContentMap = new HashMap<>();
@@ -195,6 +208,9 @@
                         // Only this row's marker is refreshed; other rows keep their displayed
                         // state.
                         holder.tv_State.setSelected(answerStep.isSelected());
+                        if (onStepSelectChangeListener != null) {
+                            onStepSelectChangeListener.onStepSelectChanged(answerStep, answerStep.isSelected());
+                        }
                     }
                 });
 
